The similar-merchants popup always lists shops in the order it receives them, so a user comparing many alternatives has to scroll through and remember the figures. Let the user reorder the list inside the popup by highest rating, highest monthly sales or lowest per-person spend, and return to the original order. The popup should still open in the original order, and the active choice should be visible. Shops without a usable figure go last, and ties keep their original order. With fewer than two shops, offer no sorting. Reordering must never leave one shop's tag image on another shop's row.

The popup takes a `MutableList<Merchant>` in its constructor, and `initPopupContent` passes that same `data` list to `sameMerchantAdapter.setNewInstance(data)`. Nothing around that call looks at the merchants or rearranges them, so the order on screen is whatever the caller supplies. The one known caller is `MerchantActivity`, which passes `merchants.toMutableList()`. The order there probably comes from the server, and the user has no way to change it from inside the popup.

That is a gap for a screen whose purpose is to offer alternatives to a shop. Each `Merchant` carries `score`, `salesQuantityMonth` and `amountConsumptionPerPerson`, which are the figures people compare. I want four choices: the received order, best score first, most monthly sales first, and lowest per-person consumption first. The received order stays the default, because the caller may have ranked the list deliberately and the popup should open as it does today.

The work belongs in the popup and not in the caller. The choice is made while the popup is open, and `data` is already a private property of this class. Keeping it here also leaves the constructor untouched, so `AlikeMerchantPopup(this, merchants.toMutableList())` keeps compiling and needs no new argument.

The first question is where the controls go. I could extend the popup's layout resource, but that spreads the feature over several files. I could insert a view next to the `RecyclerView`, but then I would depend on the type of its parent, which I would have to check. A header on the adapter avoids both problems. `setNewInstance` strongly suggests that `BindingQuickAdapter` inherits from the common `BaseQuickAdapter`, which offers `addHeaderView`; compiling will confirm it. The cost is that the bar scrolls away with the rows, which I accept for a short list.

The bar itself is a horizontal `LinearLayout` with one equally weighted `TextView` per `SortMode`. The selected option uses the existing colour `takeout_color_D97800`, and the others use dark grey. I also set `isSelected`, so the state is not carried by colour alone and accessibility services can announce it. Keeping the views in a map keyed by mode lets one small function refresh all of them after a tap.

Sorting must not destroy the received order, because the first option has to restore it. Sorting `data` in place would lose that order, and it would also mutate a list that the caller handed over. So each numeric mode builds a new list with `sortedWith`, and `SortMode.DEFAULT` returns `data` itself. No second copy of the original order is needed, since nothing here ever rearranges `data`.

The figures need care, because I do not want the comparison to rest on how `Merchant` declares them. If one of them is a string, comparing it directly would rank "900" above "1200" in a descending sort. I therefore convert each value through its text form with `toDoubleOrNull`. An integer, a float and a plain numeric string then all compare as numbers, and 1200 correctly comes before 900 in the sales order.

A value that is null or not a plain number becomes null, and `nullsLast` wraps the directional comparator. That order matters: reversing a comparator that already places nulls last would move them to the front. With the wrapper outside, a shop without a usable figure ends up at the bottom for both descending score and ascending consumption. A figure such as "1000+" would also count as unusable, so the format of `salesQuantityMonth` still has to be checked. A consumption of 0 is a valid number and sorts first under the lowest-spend option.

Take three merchants in received order. A has score 4.5, sales 300 and consumption 35; B has 4.8, 120 and 20; C has 4.5, 900 and no consumption value. Today the adapter receives A, B, C, and that is the only order available. With the change, the popup still opens as A, B, C. Sorting by score gives B, A, C, where A stays ahead of C because `sortedWith` is stable. Sorting by sales gives C, A, B, and sorting by consumption gives B, A, C with C last because its figure is missing.

Reordering also makes an existing weakness in the tag image easier to hit. On each bind, `ivTag` is cleared with `setImageDrawable(null)`, and then `item.tagPic` is loaded with a callback that later sets the width and drawable on the same view. Nothing in the start of that callback checks whether the row still belongs to the merchant that started the load. A callback from an earlier merchant can therefore arrive after the row has been rebound and draw the wrong tag.

Suppose a row starts loading A's tag, and the user then sorts by sales so that the same row shows C, which has no `tagPic`. Today the clearing works, but A's late callback can still put A's drawable on C's row. I store `item.tagPic` in `ivTag.tag` on every bind, including null, and the callback returns early when the stored value differs from the one it loaded. In this example the stored value is null, so A's drawable is ignored. If two merchants share the same tag address, the late image is the right one anyway.

The bar is only useful when there is something to order, so I add it when `data.size > 1`. An empty list still goes through `setUpEmptyView` and `setNewInstance(data)` as before, and a single shop gets no pointless controls. I add the header before setting the data, so the first population of the list already includes it. Tapping the option that is already active returns immediately, which avoids rebinding every row for no change.

Swapping the adapter's list rebinds rows but keeps the same `Merchant` objects. The expanded state of the coupon labels is kept in the item's `expandTag`, as the comment at the top of the file says, so it should follow a merchant to its new position. I do not touch `expand` or its `maxLines` values, and how the labels look after a reorder deserves a quick manual check.

Tests should pin down the three orders from the example, the tie between A and C, and the missing value going last in both directions. They should also cover numeric strings of different lengths and check that returning to the default gives back the exact received order after several sorts. At the view level, lists of zero and one merchant should have no bar, and a list of two should have one with the default selected. For the tag, a delayed callback should run after its row has been rebound, and the image should remain empty when the new merchant has no `tagPic`.

@@ -4,14 +4,19 @@
  * stats, delivery-type badge, rating and coupon labels, cover and tag image. Coupon labels
  * collapse to one line unless the item's expandTag is set, and the toggle flips that flag on the
  * item itself. Tapping a row dismisses the popup and opens MerchantActivity for that shop about
- * 100 ms later through ARouter.
+ * 100 ms later through ARouter. With two or more merchants a sort bar heads the list; it reorders
+ * the rows by score, monthly sales or per-person consumption, or restores the passed order.
  */
 package com.syvozo.takeout.ui.popups
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,10 +35,31 @@
 import com.syvozo.takeout.ui.order.enums.DeliveryType
 
 /**
- * 相似商家弹窗
+ * 相似商家弹窗，支持按评分、销量、人均消费排序
  */
 class AlikeMerchantPopup(context: Context, private val data: MutableList<Merchant>) :
         BottomPopupView(context) {
+
+    /**
+     * Orders offered by the sort bar, in display order. DEFAULT is the order in which the caller
+     * passed the merchants.
+     */
+    private enum class SortMode(val label: String) {
+        DEFAULT("综合排序"),
+        SCORE("评分最高"),
+        SALES("销量最高"),
+        CONSUMPTION("人均最低")
+    }
+
+    /**
+     * The order the list shows now.
+     */
+    private var sortMode = SortMode.DEFAULT
+
+    /**
+     * Filled by createSortBar, and stays empty when the popup has no sort bar.
+     */
+    private val sortOptionViews = mutableMapOf<SortMode, TextView>()
 
     /**
      * Created lazily on first access, which happens in initPopupContent when it is attached to the
@@ -86,8 +112,15 @@
                 // Cleared before the async load so a recycled row does not briefly show the
                 // previous merchant's tag image.
                 binding.ivTag.setImageDrawable(null)
+                // Remembers which image the row expects now, null included, so that a late load
+                // for the merchant it showed before can be recognised.
+                binding.ivTag.tag = item.tagPic
                 item.tagPic?.let {
                     PicLoader.with(context).load(it).into { drawable ->
+                        // The row was rebound to another merchant while the image was loading.
+                        if (binding.ivTag.tag != it) {
+                            return@into
+                        }
                         // 按图片宽高比在 16dp 高度下计算标签宽度
                         val width = drawable.minimumWidth
                         val height = drawable.minimumHeight
@@ -134,6 +167,41 @@
     }
 
 
+    /**
+     * Switches the list to the given order. Tapping the active option again does nothing.
+     */
+    private fun applySort(mode: SortMode) {
+        if (mode == sortMode) {
+            return
+        }
+        sortMode = mode
+        updateSortOptions()
+        sameMerchantAdapter.setNewInstance(merchantsFor(mode))
+    }
+
+    /**
+     * The passed list itself is never reordered, so DEFAULT can always return to it.
+     */
+    private fun merchantsFor(mode: SortMode): MutableList<Merchant> {
+        return when (mode) {
+            SortMode.DEFAULT -> data
+            SortMode.SCORE -> sortedByNumber(true) { it.score }
+            SortMode.SALES -> sortedByNumber(true) { it.salesQuantityMonth }
+            SortMode.CONSUMPTION -> sortedByNumber(false) { it.amountConsumptionPerPerson }
+        }
+    }
+
+    /**
+     * Returns a sorted copy. Merchants whose value is missing or not a number come last in either
+     * direction, and equal values keep the passed order.
+     */
+    private fun sortedByNumber(descending: Boolean, selector: (Merchant) -> Any?): MutableList<Merchant> {
+        val order: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return data.sortedWith(compareBy<Merchant, Double?>(nullsLast(order)) {
+            selector(it)?.toString()?.toDoubleOrNull()
+        }).toMutableList()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.takeout_popup_merchant_alike
     }
@@ -148,7 +216,44 @@
         // The empty view is set before the data, so an empty list shows the no-merchant icon and
         // text.
         sameMerchantAdapter.setUpEmptyView(R.drawable.takeout_icon_no_merchant, "暂无相似商家")
+        // A single merchant or an empty list has nothing to reorder.
+        if (data.size > 1) {
+            sameMerchantAdapter.addHeaderView(createSortBar())
+        }
         sameMerchantAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Builds one row with an equally wide option for each SortMode.
+     */
+    private fun createSortBar(): View {
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = DisplayUtils.dp2px(10f).toInt()
+        SortMode.values().forEach { mode ->
+            val option = TextView(context)
+            option.text = mode.label
+            option.textSize = 13f
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener { applySort(mode) }
+            sortOptionViews[mode] = option
+            bar.addView(option, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateSortOptions()
+        return bar
+    }
+
+    /**
+     * Highlights the option of the current sortMode and resets the others.
+     */
+    private fun updateSortOptions() {
+        val activeColor = context.resources.getColor(R.color.takeout_color_D97800)
+        sortOptionViews.forEach { (mode, option) ->
+            val active = mode == sortMode
+            option.isSelected = active
+            option.setTextColor(if (active) activeColor else Color.DKGRAY)
+        }
     }
 
     /**
